The reward dialog always locks its confirm button for exactly three seconds. Screens that show it cannot choose a longer hold or skip the wait, for example when no ad is shown. A second issue comes from the timer living only inside one call: if the dialog is shown again while a countdown is still running, the older countdown can finish early and unlock the button while the newer one is still counting. Callers should be able to set the lock length, or turn it off entirely, and a fresh show should always start a clean countdown. Existing calls should keep the three-second behaviour.

Today showDialog(int gold, View adView) shows the window, fills the user id and gold texts and hands the ad view to renderAdView. It then puts the confirm layout into its locked look: not clickable, grey background, grey text image, and the label set from StringFog.decrypt. After that it builds a CountDownTimer with a hard-coded 3000 ms length and a 1000 ms interval. onTick writes the whole seconds left into mConfigTv, and onFinish restores the active look and makes the layout clickable. The timer is a local variable named countDownTimer, and it is started and then forgotten.

Two things follow from that. First, the lock length cannot be changed at all. The 3000 sits inside the method, so no screen can ask for a longer hold, and none can show the button ready straight away. Second, nothing can cancel a running timer. If showDialog is called again on the same instance before three seconds have passed, the first timer keeps running next to the new one. Take a first call at t=0 and a second at t=2 s. The first timer's onFinish fires at t=3 s and sets the layout clickable with the active background, while the second timer still has about two seconds to go. Its later ticks only rewrite the label text and colour. They never lock the button again, so the user sees a countdown on a button that already accepts taps. Both account and home screens keep one dialog instance in a field and call showDialog on it, so a repeated show is a realistic path.

The option I want is a countdown length in seconds passed by the caller, with zero or less meaning "no lock". Seconds fit the way the label already counts, and they keep callers from thinking about the tick interval. The existing two-argument showDialog stays and delegates with a default of 3. Both calling activities use that signature, so they keep exactly the current three-second behaviour without any change. I put the 3 in a named constant next to the fields so the default has one home.

To make a new show start cleanly, the timer has to outlive the method, so it becomes a field, mCountDownTimer. At the point where the lock is set up, any earlier timer is cancelled and the field cleared before anything else happens. A cancelled CountDownTimer does not deliver onFinish, so the stale unlock from the example above can no longer happen. I considered clearing the field inside onFinish as well. I decided against it, because the cancel-then-replace order already makes sure the field only ever refers to the timer that belongs to the latest call.

The locked look and the active look are each a handful of calls. With the new zero-seconds path, the active look is needed in two places: in onFinish, and right after show when there is no countdown. Rather than copy those five lines, I move both looks into one private helper, setConfigEnabled(boolean). The true branch holds exactly what onFinish does today, in the same order: clear the text, set clickable, white text colour, the dt_get_now_btn background and the dt_happy_get_txt image. The false branch holds the four locking calls in their current order, including the StringFog.decrypt label. Because of this, default calls behave exactly as they do now; only where the code sits changes.

For countdownSeconds <= 0 the method cancels any old timer, calls setConfigEnabled(true) and returns. The texts and ad view have already been filled by then, because those lines come before the lock block. No timer is created, so no tick can overwrite the cleared label afterwards. Negative values fall into the same branch rather than throwing, which is the forgiving choice for a display option.

For positive values the timer length is countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, which the CountDownTimer constructor takes anyway, so a large value cannot wrap around in int. The tick interval stays 1000 ms and the onTick logic is unchanged. The expression (int) millisUntilFinished / 1000 casts first and divides second. That is fine for any sane countdown, because the millisecond count stays far below the int range.

Worked values: with the default, the timer runs 3000 ms and the ticks give 2999 → 2, 1998 → 1, 999 → 0 shown as 1. That is the same as now. With countdownSeconds = 5 the timer runs 5000 ms and the label steps through 4, 3, 2, 1, then shows 1 again for the final 0 before onFinish unlocks the button. With countdownSeconds = 0 the label is cleared, the text is white and the layout is clickable as soon as showDialog returns.

The comments need updating. The class header says showDialog "starts a three-second CountDownTimer", which is no longer always true. It should say the countdown lasts three seconds unless the caller passes another length, that zero or less skips it, and that a new show cancels a countdown that is still running. The onTick comment explains rounding with "a 3000 ms timer". I reword it to tie that example to the default length, because the rule itself does not depend on the length. The comment above the locking calls stays true, since the lock is still applied before the timer starts, and I keep it. The comment inside onFinish moves, in substance, into the helper's doc comment. removeAdView's note, that the countdown and button state are left alone, is still accurate, so it stays.

I am deliberately not overriding dismiss to cancel the timer. A tick after dismissal only updates views on a hidden window, and the next showDialog cancels that timer anyway. Keeping the change to the countdown option and its clean restart avoids changing how dismissal behaves. The click listener in initView is untouched, so RewardListener.rewardConfig is still reached only when the layout is clickable.

A test should check several cases. The two-argument call should leave the layout not clickable right after show and clickable after about three seconds. A zero or negative length should make it clickable at once with an empty label. And a second showDialog with a longer countdown, issued while the first is running, must keep the button not clickable until the second countdown ends, not the first.

@@ -2,9 +2,11 @@
  * Full-screen reward dialog that shows a gold amount, the user id and an optional ad view, and
  * holds back its confirm button during a countdown. showDialog shows the window, fills the texts,
  * moves the ad view into mAdLayout through renderAdView, and greys out and disables the config
- * layout. It then starts a three-second CountDownTimer: onTick prints the seconds left and
- * onFinish brings back the button's active state. A tap can reach RewardListener.rewardConfig only
- * after that, and removeAdView lets the caller detach the ad again.
+ * layout. It then starts a CountDownTimer, three seconds long unless the caller passes another
+ * length (zero or less skips it and leaves the button active at once): onTick prints the seconds
+ * left and onFinish brings back the button's active state. A new showDialog cancels a countdown
+ * that is still running. A tap can reach RewardListener.rewardConfig only after that, and
+ * removeAdView lets the caller detach the ad again.
  */
 package com.ixvora.wqkh.ui.custom;
 
@@ -40,6 +42,12 @@
     private ImageView mGetTxtIv;
     private Context mContext;
     private RewardListener rewardListener;
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Seconds the confirm button stays locked when the caller does not ask for another value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
 
     public DtCommonRewardDialog(Context context, RewardListener rewardListener) {
@@ -73,6 +81,15 @@
     }
 
     public void showDialog(int gold, View adView){
+        showDialog(gold, adView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the dialog and keeps the confirm button locked for countdownSeconds seconds. A value of
+     * zero or less skips the countdown, so the button is active as soon as the dialog appears.
+     * Calling this again while a countdown is running cancels the old countdown first.
+     */
+    public void showDialog(int gold, View adView, int countdownSeconds){
         show();
 
         mUserIdTv.setText(DtAppInfoUtils.userInfo != null ? StringFog.decrypt("", "") + DtAppInfoUtils.userInfo.getUserId()
@@ -81,21 +98,30 @@
         mAddGoldTv.setText(StringFog.decrypt("", "") + gold);
         renderAdView(adView);
 
+        // A countdown left over from an earlier call would otherwise unlock the button while the
+        // new one is still running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        if (countdownSeconds <= 0) {
+            setConfigEnabled(true);
+            return;
+        }
+
         // The locked state is set in the same call as show and before the timer starts, so the
         // button is already disabled and grey when the first tick arrives.
-        mConfigLayout.setClickable(false);
-        mConfigLayout.setBackgroundResource(R.mipmap.dt_get_btn_gray);
-        mGetTxtIv.setImageResource(R.mipmap.dt_happy_get_gray_txt);
-        mConfigTv.setText(StringFog.decrypt("", ""));
+        setConfigEnabled(false);
 
         //设置倒计时
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.i(StringFog.decrypt("", "") + millisUntilFinished / 1000);
-                // Each tick turns the remaining milliseconds into whole seconds. With a 3000 ms
-                // timer, 2999 gives 2, 1998 gives 1, and 999 gives 0; a 0 is shown as 1, so the
-                // label never reads 0 before onFinish.
+                // Each tick turns the remaining milliseconds into whole seconds. With the default
+                // 3000 ms timer, 2999 gives 2, 1998 gives 1, and 999 gives 0; a 0 is shown as 1, so
+                // the label never reads 0 before onFinish.
                 int time = (int) millisUntilFinished / 1000;
                 mConfigTv.setText(((time == 0) ? 1 : time) + StringFog.decrypt("", ""));
                 mConfigTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
@@ -103,18 +129,30 @@
 
             @Override
             public void onFinish() {
-
-                // Clears the countdown text, makes the layout clickable again, turns the label
-                // white and swaps in the active background and text images.
-                mConfigTv.setText("");
-                mConfigLayout.setClickable(true);
-                mConfigTv.setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));
-                mConfigLayout.setBackgroundResource(R.mipmap.dt_get_now_btn);
-                mGetTxtIv.setImageResource(R.mipmap.dt_happy_get_txt);
-
+                setConfigEnabled(true);
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Switches the confirm button between its locked and active look. The active state clears the
+     * countdown text, makes the layout clickable, turns the label white and swaps in the active
+     * background and text images; the locked state greys the button out and disables it.
+     */
+    private void setConfigEnabled(boolean enabled) {
+        if (enabled) {
+            mConfigTv.setText("");
+            mConfigLayout.setClickable(true);
+            mConfigTv.setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));
+            mConfigLayout.setBackgroundResource(R.mipmap.dt_get_now_btn);
+            mGetTxtIv.setImageResource(R.mipmap.dt_happy_get_txt);
+        } else {
+            mConfigLayout.setClickable(false);
+            mConfigLayout.setBackgroundResource(R.mipmap.dt_get_btn_gray);
+            mGetTxtIv.setImageResource(R.mipmap.dt_happy_get_gray_txt);
+            mConfigTv.setText(StringFog.decrypt("", ""));
+        }
     }
 
     /**
